While the history list is in edit mode, a tap on a row only selects or deselects it, so an entry cannot be opened to check it before deciding. The user has to leave edit mode to look. A long press on the row or its checkbox should open the entry while editing, without changing what is selected. Taps should behave as they do now.

In edit mode every tap is spent on selection. The row's click listener on `rl_car_swipe` starts with `if (isEdit)`, and in that branch the tap flips `isSelect` and the checkbox. As the class comment says, only the other branch passes the entity to `setItemClick`. A user who is unsure about an image, title and price therefore has no gesture left for opening the entry, although the holder already has everything it needs to open it.

A long press fits because the tap is already taken in both modes and its meaning should not change. An extra button would need a layout change, and a new listener method would affect every implementer of `HistoryContentListener`. Reusing `setItemClick` avoids both, and `HistoryMotoAdapter` already passes that listener to the holder's constructor, so the constructor stays as it is. Whoever implements `setItemClick` now gets calls during editing too. It probably just opens a detail screen, but it is worth checking that it does not assume edit mode is off.

The return value of the long-click listener matters most. Returning true tells the platform that the press is consumed, so no click follows on release and the selection is untouched. Returning false lets the normal click run on release. Take an entity with `isSelect` false while `isEdit` is true. Today, holding the row and releasing it ends as a click, so `isSelect` becomes true and nothing opens. With the long-click listener, the same gesture calls `setItemClick` with that entity and `isSelect` stays false. If `isEdit` is false, the listener returns false, and the release still opens the entry through the existing click, once and not twice. If `onHistoryContentListener` is null there is nothing to open, so the press is also left unhandled.

The checkbox `crb` needs the same listener, because it has its own click listener and takes touches that land on it. Without the long-press listener there, holding the checkbox would toggle the selection while holding the rest of the row opened the entry. One listener object shared by both views keeps the gesture consistent. It reads `isEdit` when the press happens, as the click listener does, and each bind with data installs a new one, so a recycled row opens the entity it currently displays. The comments on the class and on `isEdit` speak only of taps, so they should mention the long press as well.

A test should bind an entity in edit mode, long-press the row and then the checkbox, and expect one `setItemClick` call each time, no `onSelectClick` call and an unchanged `isSelect`. With `isEdit` false, the long press should report itself as unhandled and make no call of its own. I also want to try it on a device, because `SwipeItemLayout` does its own touch handling, and I still have to confirm that a stationary hold reaches the long-click listener and that a slow swipe does not trigger it.

@@ -2,7 +2,8 @@
  * Binds a history entry with an image, title and price into a swipeable list row, and handles taps
  * on the row and its checkbox. The adapter sets isEdit and calls onBindView for each item. In edit
  * mode a tap flips the entity's isSelect flag and the checkbox together and calls onSelectClick.
- * Otherwise the row tap passes the entity to setItemClick on the shared listener.
+ * Otherwise the row tap passes the entity to setItemClick on the shared listener. A long press on
+ * the row or its checkbox does the same in edit mode, and leaves the selection alone.
  */
 package com.dorrorel.activity.ui.user.viewholder
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Read at bind time for checkbox visibility and at each tap to pick selection or opening, so
-     * set it before binding.
+     * Read at bind time for checkbox visibility and at each tap or long press to pick selection or
+     * opening, so set it before binding.
      */
     var isEdit: Boolean = false
     init {
@@ -49,6 +50,22 @@
         itemView.findViewById<TextView>(R.id.tv_price).text=data.price
         itemView.findViewById<CompatRadioButton>(R.id.crb).visibility = if (isEdit) View.VISIBLE else View.GONE
         itemView.findViewById<CompatRadioButton>(R.id.crb).isChecked = data.isSelect
+
+        // In edit mode a tap only selects, so a long press opens the entry instead. Returning true
+        // consumes the press, so no tap follows and isSelect stays as it is. Otherwise the press is
+        // left unhandled and ends as a normal tap.
+        val openOnLongClick = View.OnLongClickListener {
+            val listener = onHistoryContentListener
+            if (isEdit && listener != null) {
+                listener.setItemClick(data)
+                true
+            } else {
+                false
+            }
+        }
+        itemView.findViewById<SwipeItemLayout>(R.id.rl_car_swipe).setOnLongClickListener(openOnLongClick)
+        // The checkbox takes its own touches, so it needs the listener as well.
+        itemView.findViewById<CompatRadioButton>(R.id.crb).setOnLongClickListener(openOnLongClick)
 
         itemView.findViewById<SwipeItemLayout>(R.id.rl_car_swipe).setOnClickListener {
             if (isEdit){
